Tearing down a queue or topic takes several separate calls today. A started queue usually has to be stopped first, and any propagation schedules may need removing. Each of those calls opens and closes its own queue handle, and a script that forgets one gets only a wrapped AQ error from the drop. I want one drop call that can stop enqueue and dequeue first and remove the listed propagation schedules before dropping, all on one handle. The plain drop must behave exactly as it does now. Callers should know that a failure part-way leaves the earlier steps in place.

Right now every administrative method on the destination does the same thing. It builds a fresh AQOracleQueue from owner, name, table, property, pload_type, p_data_type and secure together with the caller's session. It runs exactly one operation, closes the handle, and turns any AQException into an AQjmsException. drop(Session) follows that pattern: it constructs the handle, calls aq_queue.drop(), then close(). Its javadoc says the object stays usable only as a name afterwards.

The gap shows up when someone wants to remove a queue that is in use. In AQ a queue normally has to be stopped for enqueue and dequeue before it can be dropped. Propagation schedules from it probably have to go as well. The class already offers stop and unschedulePropagation, but a caller has to chain them: stop(sess, true, true, wait), then unschedulePropagation(sess, dest) once per schedule, then drop(sess). That builds three or more AQOracleQueue handles for what is one teardown. If a step is forgotten, the drop fails with whatever AQ reports, wrapped in AQjmsException, and nothing in drop's signature hints at the missing step.

Take a concrete case. A started topic propagates to "remote_db". Today drop(sess) builds a handle and calls aq_queue.drop(). AQ most likely refuses because the queue is still enabled, and the caller gets an AQjmsException. With the new overload, drop(sess, true, false, new String[] { "remote_db" }) runs the following on a single handle: aq_queue.stop(true, true, false, false), then aq_queue.unschedulePropagation("remote_db"), then aq_queue.drop(), then close().

I want the plain drop(Session) to keep its exact behaviour, because existing code and the admin test call it directly. I make it delegate to the widest form with stop_first false, wait false and a null array. In that form the stop branch is skipped, the loop is skipped because the array is null, and what remains is construct, drop, close, exactly as today. The try/catch wrapping lives in the widest form, so the exception type a caller sees is unchanged.

I add two overloads. The first is drop(Session, boolean stop_first, boolean wait), for the common case of a queue with no schedules. The second is drop(Session, boolean stop_first, boolean wait, String[] unschedule_dests). I considered a single boolean "force" that would also discover and remove every schedule, but nothing in this class can enumerate schedules. Only the AQOracleQueue methods already called here are available to me, and unschedulePropagation takes one destination string. So the caller names the destinations, just as they named them when calling schedulePropagation.

The stop step uses the same flags the class already treats as the defaults. It stops both enqueue and dequeue, since half a stop would not let the drop through. It passes wait unchanged and autonomous false, matching stop(Session, boolean, boolean, boolean), which delegates with autonomous false. wait matters only when stop_first is true. When stop_first is false the value is ignored, and the javadoc says so, so nobody expects drop(sess, false, true) to wait for anything.

I put the stop before the unschedules. Stopping first shuts enqueue off before the schedules go, so nothing new arrives to be stranded between removing propagation and dropping. The order among the unschedules is array order. That hardly matters to AQ, but documenting it makes the behaviour predictable when one of them fails.

Partial failure is the edge case that needs stating honestly. The steps run against AQ as separate operations, and this class has no way to undo a stop or a removed schedule. So if the drop fails after a successful stop, the queue is left stopped. If the third of four unschedules fails, the first two are gone. The AQException from the failing step is rethrown as AQjmsException like everywhere else in the file. I say this in the javadoc rather than attempt a rollback that would need restarting queues and re-creating schedules with timing values we do not have.

The handle-closing behaviour stays the same as in the other methods here. close() is reached only when every step succeeds, which is what the existing comment on alter describes for that pattern. I keep that consistent and do not restructure only this method.

Null and empty inputs need to be defined. A null unschedule_dests means no schedules, which is what the plain drop relies on. An empty array also runs no iterations. A null entry inside the array is passed straight to unschedulePropagation, just as a null destination passed to the public unschedulePropagation would be. I do not add a separate check for it, because AQ will report the problem the same way it does today. Temporary destinations are not affected: delete() and the consumer counting do not go through drop, and the overloads do not touch is_temp or temp_cons.

Some comments become inaccurate or incomplete and need mending. The file header says each administrative method runs one operation. That is no longer true for a teardown drop, so the header should say that drop can run a stop, the listed unschedules and the drop on the same handle. The drop javadoc should say that the one-argument form equals the four-argument form with false, false, null. I also point to the new form from the unschedulePropagation javadoc and from the stop javadoc, so anyone reading those methods learns that the teardown path reuses the same call and flags.

For tests, I want the existing q.drop(sess) to keep passing without change. A new case should drop a started queue with stop_first true and check that it succeeds where the plain drop fails. Another case should schedule propagation to "remote_db", then drop with that name in the array, and confirm the schedule and queue are both gone. A case with a deliberately bad destination name in the array should show that the AQjmsException surfaces and that the queue is left stopped but not dropped. A null array combined with stop_first false should behave the same as the plain drop.

Overload resolution is safe. There is only one four-argument drop, so passing a literal null for the array is unambiguous. The two-boolean form has a different arity from both other forms. No existing name or signature changes, so getCompleteName, the privilege methods and the propagation methods that other classes use keep compiling and returning what they return now.

@@ -2,7 +2,8 @@
  * Represents one AQ queue or topic as a JMS destination and holds the owner, name, queue table,
  * payload type and property object needed to reach it. Each administrative method (alter, drop,
  * start, stop, privileges, propagation) builds a fresh AQOracleQueue from those stored fields and
- * the caller's session, runs one operation, closes the handle and rethrows any AQException as
+ * the caller's session, runs one operation (a teardown drop may run a stop, the listed propagation
+ * unschedules and the drop on that same handle), closes the handle and rethrows any AQException as
  * AQjmsException. A destination marked temporary counts its consumers through addConsForTempDest
  * and removeConsForTempDest, and delete() refuses while that count is above zero. getReference
  * lets JNDI store it, and AQjmsDestinationFactory rebuilds it from directory attributes.
@@ -233,16 +234,48 @@
 
   /**
    * Drops the AQ queue through a one-off handle; this object stays usable only as a name
-   * afterwards.
+   * afterwards. Same as drop(session, false, false, null).
    */
   public void drop(Session session) throws JMSException
     {
-      AQOracleQueue aq_queue = null;
-
-      try 
-      {
-       aq_queue = new AQOracleQueue((AQjmsSession)session,owner,name,table,
-				property, pload_type, p_data_type, secure);
+      drop(session, false, false, null);
+    }
+
+  /**
+   * Tears the queue down in one call: when stop_first is true, enqueue and dequeue are both
+   * stopped (wait passed through, autonomous false) before the drop; wait is ignored otherwise.
+   */
+  public void drop(Session session, boolean stop_first, boolean wait)
+    throws JMSException
+    {
+      drop(session, stop_first, wait, null);
+    }
+
+  /**
+   * Like drop(session, stop_first, wait), and after the optional stop removes the propagation
+   * schedule to each entry of unschedule_dests in array order; a null or empty array removes
+   * none. All steps share one handle. If a later step fails the earlier ones are not undone, so
+   * the queue may be left stopped or without some of its schedules.
+   */
+  public void drop(Session session, boolean stop_first, boolean wait,
+		String[] unschedule_dests) throws JMSException
+    {
+      AQOracleQueue aq_queue = null;
+
+      try 
+      {
+       aq_queue = new AQOracleQueue((AQjmsSession)session,owner,name,table,
+				property, pload_type, p_data_type, secure);
+
+       if (stop_first)
+         aq_queue.stop(true, true, wait, false);
+
+       if (unschedule_dests != null)
+       {
+         for (int i = 0; i < unschedule_dests.length; i++)
+           aq_queue.unschedulePropagation(unschedule_dests[i]);
+       }
+
        aq_queue.drop();
        aq_queue.close();
       }
@@ -524,7 +557,8 @@
     }
 
   /**
-   * Delegates with autonomous false; wait is passed through unchanged.
+   * Delegates with autonomous false; wait is passed through unchanged. A drop with stop_first
+   * true issues the same stop of both enqueue and dequeue on its own handle.
    */
   public void stop(Session session, boolean enqueue,  
 	      boolean dequeue, boolean wait) throws JMSException
@@ -570,7 +604,8 @@
     }
 
   /**
-   * Removes the propagation schedule to destination.
+   * Removes the propagation schedule to destination. The four-argument drop can also remove
+   * schedules as part of dropping the queue.
    */
   public void unschedulePropagation(Session session, 
 	      String destination) throws JMSException
